The parcel code for a camera record spells out the same boolean-to-int conversion by hand for each of its five flags, once when writing and once when reading. The rule that both sides must agree on is therefore repeated ten times and is easy to get wrong for a new flag. State it in one spot, keeping the parcel's layout, field order and values exactly as they are today.

The write side turns shown, deleted, virtual, forceStreamTypeVtdu and available into ints with the same `? 1 : 0` expression, and the read side turns each back with `in.readInt() == 1`. That is one encoding written out ten times. Two comments, one on each side, explain the halves of it, and each sits above the first group of four flags, so available, which comes further down after the stream strings, has no explanation beside it.

Nothing is broken in these lines today; the cost is in the next change. Someone adding a flag has to copy the right expression on both sides, and a slip such as writing 0 for true still compiles and still keeps every later value in position, so it would show up only as a wrong flag on the receiving screen. I want the encoding to be a pair of small private static methods standing next to each other, one writing a flag and one reading it, so that the rule and its inverse can be checked at a glance. Static suits both callers: writeToParcel works on an instance, while createFromParcel runs inside the anonymous creator and only has the Parcel and a new camera in hand.

Parcel has its own writeBoolean and readBoolean, but they arrived with API level 29, and the app's minimum version would have to be checked before relying on them. I also prefer to keep the strict comparison with 1 rather than depend on how the platform treats other ints. Packing the flags into a single bit mask would be shorter still, but it changes the layout of the parcel for no gain here. A table of fields driving both directions would be too much machinery for five booleans that sit among strings and ints.

Take a record with shown true, deleted false, virtual false, forceStreamTypeVtdu true and available true. The present lines write 1, 0, 0, 1 for the first four, then algorithmType, connectionType, forcedStreamType and the two stream strings, then 1 for available. The new lines write the same ints in the same positions, because each call writes exactly one int and the calls stand where the old statements stood. Reading gives true, false, false, true and true as before. An int of 2 in a flag's position reads as false now and still does, since the comparison is unchanged.

No caller has to change, as the new methods are private and the creator keeps its name and type. The two comments about the encoding move to the methods that now carry it. A test should send a record through a parcel with the five flags set in a mixed pattern, then with the pattern inverted, so that an inverted flag cannot pass unnoticed. It should also check batteryLevel and signalStatus afterwards: they are the last values in the parcel, so they would be wrong if any flag took up more or less than one int.

@@ -408,19 +408,31 @@
         dest.writeInt(videoLevel);
         dest.writeString(videoLevelList);
         dest.writeString(capability);
-        // Booleans are written as 1 or 0 because the reader compares each with 1.
-        dest.writeInt(shown ? 1 : 0);
-        dest.writeInt(deleted ? 1 : 0);
-        dest.writeInt(virtual ? 1 : 0);
-        dest.writeInt(forceStreamTypeVtdu ? 1 : 0);
+        writeFlag(dest, shown);
+        writeFlag(dest, deleted);
+        writeFlag(dest, virtual);
+        writeFlag(dest, forceStreamTypeVtdu);
         dest.writeInt(algorithmType);
         dest.writeInt(connectionType);
         dest.writeInt(forcedStreamType);
         dest.writeString(streamTicket);
         dest.writeString(streamBizUrl);
-        dest.writeInt(available ? 1 : 0);
+        writeFlag(dest, available);
         dest.writeInt(batteryLevel);
         dest.writeInt(channelInfo.signalStatus);
+    }
+
+    /** Writes a flag as one int, 1 or 0, because {@link #readFlag(Parcel)} compares it with 1. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any int other than 1 reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -441,17 +453,16 @@
             camera.videoLevel = in.readInt();
             camera.videoLevelList = in.readString();
             camera.capability = in.readString();
-            // Any int other than 1 reads as false.
-            camera.shown = in.readInt() == 1;
-            camera.deleted = in.readInt() == 1;
-            camera.virtual = in.readInt() == 1;
-            camera.forceStreamTypeVtdu = in.readInt() == 1;
+            camera.shown = readFlag(in);
+            camera.deleted = readFlag(in);
+            camera.virtual = readFlag(in);
+            camera.forceStreamTypeVtdu = readFlag(in);
             camera.algorithmType = in.readInt();
             camera.connectionType = in.readInt();
             camera.forcedStreamType = in.readInt();
             camera.streamTicket = in.readString();
             camera.streamBizUrl = in.readString();
-            camera.available = in.readInt() == 1;
+            camera.available = readFlag(in);
             camera.batteryLevel = in.readInt();
             camera.channelInfo.signalStatus = in.readInt();
             return camera;
